When the selected index of the options or colour list changes, the check mark or swatch marker stays on the old row until something else rebinds the rows. The user can therefore see a selection that is no longer the current one. Changing the index should by itself move the mark from the old row to the new one, in both modes. Setting the same index again should refresh nothing.

selectedPosition is a plain property with a default setter, so assigning it only stores an Int. The header comment says that both modes compare every row against this index, and that a change appears only when rows are rebound. The adapter therefore knows which row should carry the mark, but it never tells the RecyclerView that two rows are out of date. Every piece of code that assigns the index has to remember to notify as well, and if it forgets, the old mark stays on screen.

I want the setter to do this, because it is the one point that every assignment passes through, and it still has the old index when the new one arrives. Adding a notification in each caller would leave the same trap for the next caller. Calling notifyDataSetChanged in the setter would also work, but it rebinds every visible row when at most two have changed. So the setter keeps the previous value, stores the new one, and then calls notifyItemChanged for each of the two rows. The store has to come first, so that any later bind compares against the new index.

Take a list of five rows with selectedPosition at 0, and assign 3. Today the field becomes 3 and nothing else happens: row 0 keeps its mark and row 3 stays unmarked until they are rebound for some other reason. With the new setter, rows 0 and 3 are both reported as changed, and the next layout pass moves the mark. If 3 is then assigned again, the setter returns early and no row is refreshed.

The index may also lie outside the list. Mode 1 starts with an empty colour list while the index is already 0, and a caller could assign -1 to mean that nothing is selected. Reporting such a position would describe a row that does not exist, so each position is checked against itemCount first. Going from 3 to -1 in the five-row list rebinds only row 3, which loses its mark. The value itself is still stored unchanged, so an index assigned before the colours arrive is kept.

The property keeps its name, type and starting value, so HiltFragmentBase can go on creating the adapter with the no-argument constructor, and DispatchLambda can go on casting to it. Callers that already notify after assigning probably exist; their extra notification is redundant but harmless. One new constraint is that RecyclerView rejects notifications while it computes a layout, so I still have to check that nobody assigns the index from inside a bind. A test should register an AdapterDataObserver and pin down three cases: 0 to 3 reports exactly those two positions, a repeated value reports none, and an index outside the list is stored without being reported. Both comments about the index also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs one of two lists, chosen by the constructor: the player's sub-setting options with a check
  * mark, or event-colour swatches with a selected marker. Both modes compare every row against the
- * single index selectedPosition. A change to that index appears only when rows are rebound. Mode 0
- * attaches a new click listener on each bind, while mode 1 wires debounced click and long-click
- * handlers once, when the holder is created.
+ * single index selectedPosition. Assigning a new value to that index rebinds the row that loses the
+ * mark and the row that gains it. Mode 0 attaches a new click listener on each bind, while mode 1
+ * wires debounced click and long-click handlers once, when the holder is created.
  */
 package app.ui
 
@@ -34,9 +34,27 @@
     var owner: Any? = null
     /**
      * Index of the row drawn as selected. It starts at 0, so the first row appears selected until
-     * the index changes.
+     * the index changes. A new value rebinds the rows at the old and the new index, so the mark
+     * follows the index. An index outside the list is stored, but marks no row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store the index first, so that the rebound rows compare against the new value.
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // The index may lie outside the list, for example while the colour list is still empty.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Mode 1 starts with an empty colour list, so it shows no rows while items holds that list.
